Field initializers that create an anonymous class are only shortened when the created type is a plain name. A generic one such as `new Comparator<String>() { ... }` is not shortened. It is shown with its whole body copied from the source, often across many lines, which clutters the diagram.

Generic anonymous class creations should be shortened the same way as plain ones, for example to `new Comparator<String>() {...}`. The type arguments should be kept as written, because they tell the reader what the field holds. Initializers that are already handled should display exactly as they do today.

For the matching fragment, the visitor first checks whether the initializer is a `ClassInstanceCreation` with an anonymous class declaration. Inside that branch it only acts when `instanceCreation.getType()` is a `SimpleType`. In that case it builds "new " + the normalized name + "() {...}" and stops. For any other type of anonymous creation the branch is skipped and control falls through to the verbatim copy. That copy is `source.substring` over the whole expression, so the entire anonymous body, with its methods and line breaks, becomes the initial value.

The most common non-simple type in that position is a `ParameterizedType`. Anonymous comparators, callables, listeners with generic event types and type tokens are all written with type arguments. These are exactly the initializers whose bodies are longest. The gap therefore hits the cases where shortening matters most.

I want one place that turns the type of an anonymous creation into display text, or says it cannot. I'll write a private method `anonymousTypeName(Type)` that returns null when the type is unsupported. A `SimpleType` gives the same normalized name as today. A `ParameterizedType` gives the name of its base type, computed by calling the method recursively, followed by its type arguments in angle brackets. If the base type yields null, the whole result is null. The branch in `visit` then uses the name whenever it is not null and otherwise falls through to the verbatim copy, as it does now. This keeps the existing fallback for shapes I don't handle, such as a parameterized qualified type like `Outer<String>.Inner`.

For the type arguments, I could render each argument myself by recursing over simple, parameterized, wildcard and array types. The visitor already treats the source text as the truth for display, though, and arguments can be arbitrarily nested. Copying each argument's text from `source` by its start position and length is shorter and always faithful. I'll add a small `sourceText(ASTNode)` helper for that and join the arguments with ", ". I deliberately do not pass the arguments through `JavaHelper.normalize`. That method probably shortens qualified names, and applied to a whole text like "Map<String, Integer>" its effect would be unclear. Only the base name goes through it, exactly as the simple name did before. The helper needs `ASTNode` and `ParameterizedType` imports. I leave the existing verbatim copy with its `UMLException` message untouched, so that its error text stays the same.

Edge cases: a diamond creation has no type arguments, so the result is "Comparator<>" followed by "() {...}". That still reads correctly. If the parser runs at a language level without generics, no `ParameterizedType` nodes appear and nothing changes. Constructor arguments are dropped for parameterized types just as they already are for simple ones, so the two shapes stay consistent.

Take `private final Comparator<String> byLength = new Comparator<String>() { public int compare(String a, String b) { return a.length() - b.length(); } };`. Today the type is a `ParameterizedType`, so the initial value is the whole text from "new" through the closing brace of the body. With the new lines it becomes "new Comparator<String>() {...}", assuming `normalize` leaves "Comparator" as it is. For `new HashMap<String, List<Integer>>() {{ put("a", null); }}`, the result is "new HashMap<String, List<Integer>>() {...}", because each argument is copied as written. `Runnable r = new Runnable() { ... };` still yields "new Runnable() {...}", and `int x = 1 + 2;` still yields "1 + 2".

The class comment at the top says that only a creation with a simple type name is shortened. That becomes false, so it has to mention parameterized types with their arguments kept. The inline comment in the branch should also say that the type arguments are kept.

A test should pin down four cases. A generic anonymous comparator field should come out as "new Comparator<String>() {...}". A nested argument should be reproduced verbatim. A diamond should give "<>". A qualified parameterized type should still fall back to the full source text. The existing simple anonymous and plain expression cases guard that nothing else moved.

@@ -2,7 +2,9 @@
  * Finds the initializer of one field and keeps it as display text. The visitor walks a syntax tree
  * of the field's compilation unit and stops at the field declaration whose fragment carries the
  * field's name. An anonymous class creation with a simple type name is shortened to "new Name()
- * {...}". Any other initializer is copied verbatim from the compilation unit's source text. The
+ * {...}", and one with a parameterized simple type keeps its type arguments as written, as in "new
+ * Name<String>() {...}". Any other initializer is copied verbatim from the compilation unit's source
+ * text. The
  * result stays null when no matching declaration with an initializer is visited.
  */
 package com.normelin.uml.java;
@@ -14,11 +16,13 @@
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -58,13 +62,11 @@
 					ClassInstanceCreation instanceCreation = (ClassInstanceCreation) expression;
 					anonymousClassDeclaration = instanceCreation.getAnonymousClassDeclaration();
 					if (anonymousClassDeclaration != null) {
-						final Type type = instanceCreation.getType();
-						if (type instanceof SimpleType) {
-							final SimpleType simpleType = (SimpleType) type;
-							// Only the type name is kept, normalized, and the body of the
-							// anonymous class is hidden.
-							initialValue =
-									"new " + JavaHelper.normalize(simpleType.getName().getFullyQualifiedName()) + "() {...}";
+						final String typeName = anonymousTypeName(instanceCreation.getType());
+						if (typeName != null) {
+							// Only the type name is kept, normalized, together with any type
+							// arguments as written, and the body of the anonymous class is hidden.
+							initialValue = "new " + typeName + "() {...}";
 							return false;
 						}
 					}
@@ -87,4 +89,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the display name of the type of an anonymous class creation, or null when the type is
+	 * neither a simple type nor a parameterized simple type. Type arguments are copied verbatim from
+	 * the source text, so {@code Comparator<String>} keeps its argument.
+	 */
+	private String anonymousTypeName(final Type type) {
+		if (type instanceof SimpleType)
+			return JavaHelper.normalize(((SimpleType) type).getName().getFullyQualifiedName());
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType parameterizedType = (ParameterizedType) type;
+			final String baseName = anonymousTypeName(parameterizedType.getType());
+			if (baseName == null)
+				return null;
+			final StringBuilder builder = new StringBuilder(baseName).append('<');
+			for (final Iterator<?> i = parameterizedType.typeArguments().iterator(); i.hasNext();) {
+				builder.append(sourceText((ASTNode) i.next()));
+				if (i.hasNext())
+					builder.append(", ");
+			}
+			return builder.append('>').toString();
+		}
+		return null;
+	}
+
+	private String sourceText(final ASTNode node) {
+		return source.substring(node.getStartPosition(), node.getStartPosition() + node.getLength());
+	}
 }
